A comment typed on the device has no id until the server accepts it, and identity rests on the id alone. Every unsent comment therefore equals every other one and hashes to 0. Two drafts sent in a row collapse into one in any list or set keyed on identity. Nothing marks a comment as still waiting for the server, or records the id it receives.

Unsent comments need their own identity that survives being passed between components as a Parcelable. It must never reach the server's JSON. Once confirmed, a comment should still be matchable to its unsent copy.

Identity in this class comes down to one line in `equals`: `id != null ? id.equals(comment.id) : comment.id == null`. `hashCode` mirrors it and returns 0 for a null id. The comment above `equals` already states the result plainly: two comments with null ids are equal. For comments that came from the server this does no harm, because they always carry an id. A comment the user has just written is different. It has no id until the server answers, so every such comment is equal to every other one.

Take a concrete case. A user posts "first" and then "second" before either request returns. Both objects have `id == null`. Today `a.equals(b)` is true and both hash to 0. A set, a map or a list lookup keyed on these objects treats them as one comment. Removing the first draft after a failure could remove the second one instead. `Reply` extends this class and builds its own `equals` and `hashCode` on top of `super.equals` and `super.hashCode`. Any extra fields it compares only narrow the result after the base check passes, so replies inherit the same collapse.

What is missing is a client-side identity for comments that do not have a server id yet. I want a `localId` field. It is a random UUID string, assigned only when the comment is composed on the device. Plain null-id objects created any other way keep their old behaviour. The field must not appear in the JSON the server sees, and the server must not be able to fill it. So it gets `@JSONField(serialize = false, deserialize = false)`, and the fields the server already relies on stay exactly as they are. Generating it with `java.util.UUID` needs one new import and no new dependency.

`equals` gets a two-stage rule. If either side has an id, ids alone decide, and a null id never equals a real one. When both ids are null, the local ids decide. Two objects with neither field set are still equal, so plain code that builds empty comments sees no change. `hashCode` follows the same order: the id's hash when present, otherwise the local id's hash, otherwise 0. Every pair that is equal then lands on the same hash. With the new rule the earlier example changes. Drafts "first" and "second" get different UUIDs, `a.equals(b)` is false, and their hashes come from those UUIDs. A comment with id "42" compared with a draft still gives false, as it does today.

I considered giving drafts a temporary value in `id` itself instead of adding a field. That would leak a fake id into the JSON the server receives, since `id` is mapped by name. It would also make "has the server seen this?" impossible to answer from the object. A separate, non-serialized field keeps the server's view untouched. It also makes the pending state directly observable: `isPending()` is true exactly when there is a local id and no id.

The lifecycle needs a few small methods. `markPending()` assigns a local id only if the comment has neither an id nor a local id, so calling it twice or on a server comment does nothing. `confirm(serverId, serverTime)` stores the id the server returns and overwrites `createTime` only when the server actually sends one. It keeps the local id on purpose, so `matchesLocal(other)` can still find the draft that the confirmed comment replaces. Once confirmed, `equals` switches to id comparison and the comment behaves like any server comment.

The parcel has to carry the new field, or a draft passed to another component arrives with a null local id. It would then fall back to being equal to every other draft. I write `localId` with `writeString` right after the `deleted` byte and read it in the same position in the parcel constructor, at the end of the shared section. `Reply.writeToParcel` calls `super.writeToParcel` first, and its reading side probably calls the base constructor before reading its own fields. Appending at the end of the base section therefore keeps both halves aligned without touching the subclass. Parcels live only for the duration of a transfer between components, so nothing stored depends on the old layout. A null `localId` round-trips through `writeString`/`readString` as null, which covers every comment from the server.

One edge case deserves a warning: `confirm` changes `id`, and therefore the hash. A pending comment sitting in a hash-based collection must be taken out before it is confirmed and put back after. That is the normal rule for mutable keys, and the method comment should make it clear. `confirm` does not check that the comment was pending, so a caller can also use it to assign an id and time to any comment.

The comments that my new rules make false need mending. The file header says identity depends on id alone, the note in `equals` says only id is compared, and the note in `hashCode` says a null id hashes to 0. I rewrite all three to describe the id-then-local-id order.

Tests should pin down the following. Two marked drafts are unequal and usually hash differently, while two unmarked null-id comments remain equal with hash 0. A draft and a server comment are never equal. `markPending` is a no-op when an id or a local id exists. After `confirm("42", null)` the comment equals another comment with id "42", keeps its `createTime`, is no longer pending, and still `matchesLocal` its draft. A draft written to a parcel and read back keeps its local id and its `deleted` flag, and a `Reply` round-trip still reads its own fields correctly. Serializing a draft to JSON must not produce a `localId` key.

@@ -1,7 +1,8 @@
 /*
  * Comment data shared by comments and replies, mapped to JSON by fastjson field names and passed
  * between Android components as a Parcelable. Writing and reading a parcel must visit the fields
- * in the same order, and identity depends on id alone.
+ * in the same order. Identity depends on id, or, for a comment composed on this device that the
+ * server has not yet given an id, on a local id that never goes into JSON.
  */
 package cn.elrotia.common.api.comment;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.UUID;
 
 public class BaseComment implements Parcelable {
     @JSONField(name = "id")
@@ -23,8 +26,37 @@
     public Long createTime;
     @JSONField(name = "deleted")
     public boolean deleted = false;
+    // Client-side identity for a comment that has no server id yet. Never sent to or read from JSON.
+    @JSONField(serialize = false, deserialize = false)
+    public String localId;
 
     public BaseComment() {
+    }
+
+    // Gives a comment composed on this device a local id so it keeps its own identity until the
+    // server confirms it. Does nothing once the comment has an id or a local id.
+    public void markPending() {
+        if (id == null && localId == null) {
+            localId = UUID.randomUUID().toString();
+        }
+    }
+
+    public boolean isPending() {
+        return id == null && localId != null;
+    }
+
+    // Records the id the server assigned, and its time when the server gives one. The local id is
+    // kept so the confirmed comment can still be matched to its pending copy. This changes the
+    // hash, so take the comment out of hash-based collections before confirming it.
+    public void confirm(String serverId, Long serverTime) {
+        this.id = serverId;
+        if (serverTime != null) {
+            this.createTime = serverTime;
+        }
+    }
+
+    public boolean matchesLocal(BaseComment other) {
+        return other != null && localId != null && localId.equals(other.localId);
     }
 
     @Override
@@ -34,15 +66,20 @@
 
         BaseComment comment = (BaseComment) o;
 
-        // Only id is compared, so two comments with null ids are equal, and an edited copy equals
-        // its original.
-        return id != null ? id.equals(comment.id) : comment.id == null;
+        // Content is not compared, so an edited copy equals its original. Once either side has an
+        // id, only ids decide. Two comments without ids are told apart by their local ids, and two
+        // with neither are equal.
+        if (id != null || comment.id != null) {
+            return id != null && id.equals(comment.id);
+        }
+        return localId != null ? localId.equals(comment.localId) : comment.localId == null;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, so a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        // Matches equals: the id when present, otherwise the local id, and 0 when both are null.
+        if (id != null) return id.hashCode();
+        return localId != null ? localId.hashCode() : 0;
     }
 
     @Override
@@ -61,6 +98,8 @@
         }
         // deleted is sent as one byte, 1 for true, and any nonzero value reads back as true.
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        // localId goes last among the shared fields, where the reading constructor expects it.
+        dest.writeString(this.localId);
     }
 
     protected BaseComment(Parcel in) {
@@ -74,6 +113,7 @@
             this.createTime = in.readLong();
         }
         this.deleted = in.readByte() != 0;
+        this.localId = in.readString();
     }
 
     public static final Parcelable.Creator<BaseComment> CREATOR = new Parcelable.Creator<BaseComment>() {
